In the history's bulk edit, the picks can go wrong when a server answer arrives late. A finished removal also clears titles picked while it was running, and a reload keeps picks for titles no longer in the history. Picks should always match what the reader chose among existing titles.

Two server answers affect the bulk-edit picks, and neither treats them carefully. When a removal succeeds, selected.value is set to emptySet(), whatever it holds by then. The request runs in a coroutine, so the reader can keep picking in the meantime. RecentTitlesMenuProvider calls both removeSelected() and setActive(false), so the reader can probably start a new bulk edit before the answer arrives. When the list is loaded again, all is cleared and refilled, but selected is not compared with the new content.

Suppose title 3 is being removed and the reader picks title 8 before the answer arrives. Today the success branch leaves an empty set, so the pick of 8 is lost. If I subtract the ids that were sent, {8} remains. In the second case 3 and 5 are picked and a reload returns only 5 and 8. Today {3, 5} stays, and 3 has no row left on which it could be unpicked. With the picks narrowed to the loaded titles, {5} remains.

For the removal, I subtract ids instead of blocking picking until the answer arrives, because picking another title meanwhile is legitimate. For the reload, I compare against all rather than the rows left by the search. A title hidden by the current query is still in the history, and narrowing a search should not silently drop a pick. The comparison belongs in Selection, next to the other code that changes selected, and reload() calls it before show(), so the rows are redrawn with the corrected picks.

An ordinary removal with no new picks still ends with an empty set. If the answer contains no titles, every pick is dropped, which fits an empty history. When nothing has to go, selected is not set again, so its observers are not woken for nothing. A test should pin down both examples, a reload that leaves every pick in place, and a picked title that the search hides during a reload.

@@ -59,10 +59,23 @@
                     LogHelper.warn(TAG, "removing ${ids.toList()} from the history failed: $response")
                     return@launch
                 }
-                selected.value = emptySet()
+                // Titles picked while the request ran are not part of this removal and stay picked.
+                selected.value = selected.value.orEmpty() - ids.toSet()
                 _recentTitlesHaveBeenEdited.value = Unit
                 reload()
             }
+        }
+
+        /**
+         * Drops the picks whose title is not among [documents], the whole history as just loaded;
+         * a title that only the search hides stays picked.
+         */
+        fun retainPicksIn(documents: List<Document>) {
+            val picked = selected.value.orEmpty()
+            if (picked.isEmpty()) return
+            val present = documents.map { it.serverId }.toSet()
+            val kept = picked.filter { it in present }.toSet()
+            if (kept.size != picked.size) selected.value = kept
         }
     }
 
@@ -116,6 +129,7 @@
             loaded = true
             all.clear()
             (response.response as? Array<*>)?.filterIsInstanceTo(all)
+            activeSearchViewModel.retainPicksIn(all)
             show()
         }
     }
